Tapping a language in the language list leaves the list showing the wrong selection. The tapped radio checks itself, but the row that was highlighted before stays checked and keeps its rounded border, so two rows can look selected at once. The tapped row also never gets the border, because the adapter does not redraw any row after a selection. After each tap, every row should show exactly what the fragment's current langCode says: one checked, highlighted row and no leftovers. Selection callers and the callback they receive must behave as they do today.

The adapter decides a row's look only in onBindViewHolder. That method compares language.code with fragment.langCode. A match gets setChecked(true) and the round_app_boarder background. Every other row gets setChecked(false) and a null background. This is correct whenever a row is bound, but a row is only bound when RecyclerView lays it out fresh or when someone notifies the adapter. A tap does neither.

A tap works like this. The radio's click listener is a LanguageRowClickListener, and it calls adapter.onLanguageSelected.invoke(language.code, language.name). Today that field is just the LanguageSelectAction the fragment passed in. Nothing on that path tells the adapter which rows need redrawing. The RadioButton is a standalone button in each row, not part of a RadioGroup, and it checks itself as soon as it is clicked. The old row keeps whatever its last bind gave it.

Take a list of two languages, en/English at position 0 and fr/French at position 1, with langCode equal to "en". When the user taps French, row 1's radio turns checked on its own. Row 0 stays checked and keeps the border. Row 1 has no border, because its last bind happened while "en" was selected. Whether the action updates langCode or not, the screen no longer matches it. The fragment probably does not notify the adapter after the action either, since the header comment only asks for notification when the list itself changes.

I want the fix to stay inside the adapter and keep the existing callers working. The fragment builds the adapter with new LanguageAdapter(this, new LanguageSelectAction(this)). The click listener reads the public onLanguageSelected field and calls invoke(code, name) on it. So I keep the field's type as Function2<String, String, Unit>. In the constructor I assign it a small wrapper instead of the raw action. The wrapper first reads fragment.langCode, then invokes the action with the same two arguments and returns its result unchanged. Afterwards it asks the adapter to rebind the affected rows. The action still receives exactly the code and name it receives today, so its behaviour does not change.

The code suggests two other routes. The first is to change the click listener so it notifies the adapter itself, but that class serves other row kinds (it takes a kind argument) and lives outside this adapter's job. The second is to call notifyDataSetChanged from the wrapper. That would work, but it rebinds the whole list and drops item animations just to fix two or three rows. Notifying only the relevant positions is cheap and precise.

The rows that can be stale are three. The first is the row whose code equals langCode before the action runs, which still shows the old highlight. The second is the row that was clicked, whose RadioButton toggled itself. The third is the row whose code equals langCode after the action runs, which has to gain the highlight. Usually the second and third are the same row. I still include the clicked code separately, because I do not want to depend on the action updating langCode. If it leaves langCode alone, rebinding the clicked row unchecks it again, and the list goes back to what langCode says. If it sets langCode to the clicked code, the clicked row becomes the highlighted one.

A new private refreshSelection(previousCode, clickedCode) method handles this. It reads fragment.langCode once and walks languages by index. It calls notifyItemChanged(i) for every entry whose code equals any of the three codes under Objects.equals, which, like the bind code, tolerates a null code or a null langCode. The loop runs over the same list that getItemCount reports, so the positions it notifies are the ones RecyclerView knows about, as long as the list and its notifications are kept in step, which the class already requires.

The wrapper has to read langCode before invoking the action, because the action may replace it. I keep the read in a local inside invoke. Caching it at construction time would go stale after the first selection. Inside the anonymous class I refer to the action through a final local named action, so the constructor parameter is never confused with the field of the same name. I also qualify the fragment access with LanguageAdapter.this for the same reason.

Under the new code, the French example plays out like this. previousCode is "en" and the clicked code is "fr". If the action sets langCode to "fr", currentCode is "fr", and positions 0 and 1 are both notified. Row 0 rebinds unchecked with a null background, and row 1 rebinds checked with round_app_boarder. If the action leaves langCode at "en", the same two positions are notified. Row 0 stays highlighted and row 1 goes back to unchecked. Tapping the row that is already selected makes all three codes equal, so only that one row is notified and it rebinds as it was.

Edge cases are mild. Two entries with the same code would both be notified and both highlighted, which is what the bind logic already does for duplicates. An empty list notifies nothing. If the action hides the fragment or navigates away, notifyItemChanged on an adapter whose RecyclerView is detached is harmless. If the action itself changes languages and notifies the adapter, the positions I notify afterwards are read from the updated list, so they still line up.

Besides the constructor and the new method, I update the comments. The header comment and the comment on the bind branches should say that a selection now redraws the affected rows, and that one reason both branches reset state is the radio checking itself on click. I also add a short note on the field that it is the wrapped action, so nobody passes it somewhere expecting the raw LanguageSelectAction. getItemCount and the view holder stay as they are.

A test should pin down the two-row case: bind both rows with langCode "en", invoke onLanguageSelected with "fr" and "French" through an action that sets langCode to "fr", and check that exactly one radio is checked and only row 1 has a background. A second case should use an action that leaves langCode unchanged and check that row 0 remains the only checked row. A third should check that the action receives the same code and name it was invoked with.

@@ -2,7 +2,8 @@
  * Lists selectable languages as radio rows and highlights the one whose code equals the fragment's
  * langCode. The adapter owns a plain ArrayList instead of a differ, so whoever changes it must
  * also notify the adapter. Each row's click goes to a LanguageRowClickListener holding the holder,
- * this adapter and the language.
+ * this adapter and the language. A selection made through onLanguageSelected redraws the rows whose
+ * checked state or highlight may have changed, so the list always matches langCode.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,7 @@
 
 
     public final LanguagesFragment fragment;
+    // The fragment's action wrapped so that each selection also refreshes the affected rows.
     public final Function2<String, String, Unit> onLanguageSelected;
 
     public final ArrayList<Language> languages;
@@ -44,8 +46,19 @@
             LanguageSelectAction onLanguageSelected) {
         this.fragment = fragment;
         // LanguageSelectAction is stored as a Function2 of two strings, so it must implement that
-        // interface.
-        this.onLanguageSelected = onLanguageSelected;
+        // interface. It is wrapped so that every selection also redraws the rows whose radio state
+        // or background may now be stale.
+        final LanguageSelectAction action = onLanguageSelected;
+        this.onLanguageSelected = new Function2<String, String, Unit>() {
+            @Override
+            public Unit invoke(String code, String name) {
+                // langCode is read before the action runs, because the action may replace it.
+                String previousCode = LanguageAdapter.this.fragment.langCode;
+                Unit result = action.invoke(code, name);
+                refreshSelection(previousCode, code);
+                return result;
+            }
+        };
         languages = new ArrayList<>();
     }
 
@@ -82,7 +95,8 @@
 
         // Objects.equals tolerates a null code or langCode. Both branches set the checked state
         // and background because holders are recycled and would otherwise keep an earlier row's
-        // highlight.
+        // highlight, and because a clicked RadioButton checks itself until refreshSelection has
+        // this row bound again.
         if (Objects.equals(language.code, fragment.langCode)) {
             binding.radio.setChecked(true);
             binding.container.setBackgroundResource(R.drawable.round_app_boarder);
@@ -94,6 +108,23 @@
         }
 
 
+    }
+
+    /**
+     * Rebinds every row whose checked state or background may differ from what fragment.langCode
+     * now says: the row highlighted before the selection, the row that was clicked (its RadioButton
+     * checks itself on click) and the row matching the current langCode.
+     */
+    private void refreshSelection(String previousCode, String clickedCode) {
+        String currentCode = fragment.langCode;
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).code;
+            if (Objects.equals(code, previousCode)
+                    || Objects.equals(code, clickedCode)
+                    || Objects.equals(code, currentCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
